The game search results show each name as plain text, so when a search returns several similar titles the user cannot see where the typed text matched. The search screen should be able to hand the searched text to the list along with the results. Every place it occurs in a game name, ignoring case, should then be shown in bold. A new search must never show marks left from an older one. Existing code that sets results without a keyword must keep showing plain names, exactly as today.

Today the adapter keeps its own copy of the games, and setGames clears that copy, fills it from the caller's list (or leaves it empty for null) and calls notifyDataSetChanged. When a row is bound, onBindViewHolder puts game.getGamename() straight into holder.name with setText, loads the icon with Glide and attaches the click listener. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part of a name. That is the gap. The screen exists to show search results, and the part that matched is the most useful thing to point out.

The searched text has to reach the adapter, and it should arrive together with the results it belongs to. If the keyword were set through its own call, a caller could set it before the new results arrive or forget to reset it. Rows would then be bound with one search's keyword over another search's names. So I give setGames a second form that takes the list and the keyword. It stores the keyword, trimmed, in the same call that replaces the games, before the single notifyDataSetChanged. The existing one-argument setGames stays and forwards with a null keyword. The search screen calls it both as setGames(null) to clear and as setGames(result.getData()) to show results. Both calls still compile, clear the keyword and show plain names, as they do today. The screen can switch to the two-argument form when it wants highlighting.

For the highlighting I use a StyleSpan with Typeface.BOLD on a SpannableString. Both are plain Android framework classes, so nothing new is needed in the build. A coloured span would need a colour resource or a compat helper that the file does not use yet, and bold reads well on any theme. Each match gets its own StyleSpan, because a span object can only sit in one range of a spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the matching I use String.regionMatches with ignoreCase at every start position. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, so the indices found in the lowercased copy would not line up with the original name. regionMatches compares character by character in place, so the span positions always fit the real name. The loop runs while i + length <= name.length(). After a match it jumps past the match, so matches never overlap. Otherwise it moves one character forward. For names in scripts without case the ignoreCase flag simply has no effect.

The new private method highlight takes the name and returns a CharSequence. It returns the name itself when the name is null or TextUtils.isEmpty says there is no keyword. A null name then still goes to setText as null, which leaves the row blank as now. It also creates the SpannableString only when the first match is found, so names that do not match stay plain Strings. The method probably relies on getGamename returning a String, which is what passing it to setText today suggests. That still has to be confirmed against the entity.

Take two examples. With keyword "king" and the name "Kingdom Rush", the present code shows "Kingdom Rush" plain. The new code makes characters 0 to 4, "King", bold, because regionMatches ignores the capital K. With keyword "aa" and the name "aaaa", the loop finds a match at 0, jumps to 2, finds another at 2, and stops because 4 + 2 > 4. So there are two bold ranges, 0 to 2 and 2 to 4, rather than three overlapping ones. With a keyword of only spaces, trimming leaves an empty string and no name is marked.

Recycled rows need no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever spans the TextView showed before. The comment in onBindViewHolder about a recycled holder getting the new game's listener stays true. The Glide placeholder and error handling are not touched.

Several comments need updating. The header and the class comment should say that the searched text is shown in bold. The new field gets a comment that explains why it changes together with the games. The line in setGames about a null argument leaving the list empty still holds for both forms.

I will consider other ways too. Filtering inside the adapter is one option, but the games already arrive filtered from the search request, and the adapter's job is only to show them. Keeping the keyword in the activity and passing spans inside the entities would mix display state into the model. The keyword belongs where the binding happens.

A test should pin down several cases. The one-argument setGames gives plain names. A keyword matches regardless of case. Matches are bold at the exact indices, and repeated matches do not overlap. An empty or blank keyword and a null name leave the text unchanged. A later setGames without a keyword removes the bold from rebound rows.

@@ -1,11 +1,17 @@
 /*
  * Lists games with icon and name and reports a tapped game to the listener. setGames replaces the
- * whole contents and refreshes the list. A null list clears it.
+ * whole contents and refreshes the list. A null list clears it. When a search keyword is given, every
+ * occurrence of it in a game name is shown in bold, ignoring case.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 import java.util.List;
 
 /**
- * The games found by SearchActivity: icon and name; a tap reports the game.
+ * The games found by SearchActivity: icon and name, with the searched text in bold; a tap reports
+ * the game.
  */
 public class SearchGameAdapter extends RecyclerView.Adapter<SearchGameAdapter.ViewHolder> {
 
@@ -36,6 +43,11 @@
      * not show until setGames is called again.
      */
     private final List<FriendDefaultGameResult.DefaultGame> games = new ArrayList<>();
+    /**
+     * The text the games were searched with, trimmed; null or empty means no name is highlighted.
+     * It is replaced together with the games, so names are never marked for an older search.
+     */
+    private String keyword;
 
     public SearchGameAdapter(Context context, OnGameClickListener listener) {
         this.context = context;
@@ -43,6 +55,14 @@
     }
 
     public void setGames(List<FriendDefaultGameResult.DefaultGame> list) {
+        setGames(list, null);
+    }
+
+    /**
+     * Replaces the games and the keyword whose occurrences are shown in bold in their names.
+     */
+    public void setGames(List<FriendDefaultGameResult.DefaultGame> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         games.clear();
         // A null argument leaves the list empty rather than failing.
         if (list != null) {
@@ -66,7 +86,7 @@
         // The game is final so the click listener keeps the one bound here. Rebinding a recycled
         // holder replaces the listener with the new game's.
         final FriendDefaultGameResult.DefaultGame game = games.get(position);
-        holder.name.setText(game.getGamename());
+        holder.name.setText(highlight(game.getGamename()));
         // The default icon shows while loading and also replaces a failed or unloadable icon, so a
         // recycled row never keeps another game's picture.
         Glide.with(context).load(game.getGameicon())
@@ -78,6 +98,31 @@
                 listener.onGameClick(game);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword, no name or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
